The web page screen loses the user's place too easily. The on-screen back button steps back through the pages the user followed, but the system back key closes the whole screen even when there is history. Rotating the device reloads the launch URL and throws away the page reached and its history. The WebView also keeps running after the screen goes to the background and is never released.

The screen should keep the user's place across back presses and recreation. It should pause and release the web page with the screen. The tax consent page still closes on back.

Today onCreate reads WEB_URL from the intent, wires the on-screen back button, sets the title and calls initWebView, which always ends with binding.webView.loadUrl(url). The back button's listener checks binding.webView.canGoBack() and that FROM_PAGE is not "Page_Notification_Webview_TaxConsent". If both hold it calls goBack(); otherwise it calls finish(). Apart from onStartFromBackground, which requests the popup, no other part of the class reacts to back presses or to the activity lifecycle.

This leaves three separate gaps, and all of them belong to this screen's job of showing a browsable page. First, the system back key is not routed to the web view, so it goes straight to the normal activity back handling and closes the screen. Suppose the user opened page A and followed links to B and then C. Three taps on the on-screen button go C to B, B to A, then close. A single press of the hardware key from C closes the screen at once. The two back controls disagree, and the one users reach for by habit is the destructive one.

Second, nothing saves the WebView state. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again and loadUrl loads A. The user who was on C lands back on A with no history. That holds unless the manifest declares the configuration changes itself, which I still have to check. Nothing in this class handles onConfigurationChanged, so recreation is most likely what happens.

Third, the WebView is never paused or destroyed. A page with media or running scripts keeps working while the app is in the background. The view and its renderer are also held until the garbage collector happens to clear them.

For the back behaviour I want one rule shared by both controls. I move the condition out of the click listener into a private canGoBackInWebView and wrap it in goBackInWebView. That method calls goBack() and returns true when stepping back is allowed, and returns false otherwise. The button keeps calling finish() on false, exactly as now. I keep the FROM_PAGE comparison in its present form, with equals called on the extra, so nothing changes for callers. All of them pass a non-null page name, either "Page_EPolicyDocument" or "Page_Notification_Webview_TaxConsent". Quietly changing what happens for a missing extra is not part of this task.

For the key I override onBackPressed. On false it calls super.onBackPressed() rather than finish(). Any back handling the base activity does, for instance around its access log, probably still needs to run when the screen really closes. From the tax consent page the rule gives false even with history, so the key closes the page just as the button does. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it needs no new import.

The advertising popup needs care here. If the popup is showing and the back press reaches the activity, stepping the page behind it back would be confusing. So onBackPressed first checks adsDialog and, if it is showing, dismisses it and stops. Dismissal runs the holder's onDismiss, which sends the display flags. That is the same result as tapping the close button, so no new path to the update service appears.

For recreation I add onSaveInstanceState that calls binding.webView.saveState(outState). initWebView gains the saved Bundle as a second parameter. The final load becomes conditional: with no saved state it loads the launch URL as before. With saved state it calls restoreState, and it falls back to loadUrl only when restoreState returns null, which means the bundle held nothing usable. This keeps a fresh launch identical to today. It also avoids a blank screen if a saved bundle somehow lacks the web view entries. I set the WebViewClient and settings before the restore, so a restored page still goes through onPageStarted and onPageFinished. The avi spinner then hides the half-rendered page the same way as on first load.

With the A, B, C example after rotation: the present lines show A with no history. The new lines show C, and the back key or button goes to B and then A before closing. For a tax consent launch the restored page comes back too, but back still closes immediately, because the FROM_PAGE rule does not depend on history.

For the lifecycle I add onResume, which calls super and then the WebView's own onResume, and onPause, which calls the WebView's own onPause and then super. Scripts and media stop while the screen is hidden and start again on return. onDestroy calls stopLoading, removes the WebView from its parent ViewGroup and calls destroy() before super.onDestroy(). Detaching first is the usual requirement before destroying a WebView. ViewGroup is already imported for the popup holder. This also covers the popup's TC branch, which calls finish() and starts a fresh instance: the old instance now releases its page instead of keeping it until collection. I do not dismiss adsDialog in onDestroy. Doing that would fire the dismiss listener and send display flags the user never confirmed.

onBindingControlView and onCreate both bind the layout. By the time onResume, onPause, onSaveInstanceState, onBackPressed or onDestroy run, binding has been assigned, so I add no null checks. The order of super calls follows the usual pattern: super first on the way up, and the WebView teardown before super on the way down.

Comments have to follow the code. The file header says onCreate loads the URL, and now it may restore instead. It should also mention the back key and the lifecycle handling. The comment on the extra keys lists the back button as a reader of FROM_PAGE, and the back key now reads it too. The initWebView Javadoc gets the new parameter. The button's inline comment moves its explanation of the tax consent rule onto the new helper, where the rule now lives.

Nothing a caller passes changes. newIntent keeps its signature and extras. The only differences a user notices are the key stepping back through history, the page surviving recreation, and the page pausing in the background.

A test, probably in the existing Robolectric setup next to the notification test, should pin several behaviours. Launching with "Page_EPolicyDocument", loading a second URL and pressing back should leave the activity running on the first page. Pressing back again should finish it. Launching with "Page_Notification_Webview_TaxConsent" with history present should finish on the first back press. A recreated activity should not reload the launch URL when saved state is present. Pressing back while the popup is shown should dismiss the popup and leave the page where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside an activity and can lay an advertising popup over it. newIntent packs
  * the title, URL and source page name into extras, and onCreate reads them back to set the title,
- * wire the back button and load the URL. When the app returns from background and no popup is
- * showing, a service call fetches popup settings; if it finds activities, the inner holder builds
- * a dialog with either a slider or a single image. When the popup is dismissed, the holder sends
- * back a display flag for each activity, which the user sets with the checkbox.
+ * wire the back button and load the URL, or restore the saved page and history when the activity
+ * is recreated. The system back key steps through history by the same rule as the back button,
+ * and the WebView is paused, resumed and released along with the activity. When the app returns
+ * from background and no popup is showing, a service call fetches popup settings; if it finds
+ * activities, the inner holder builds a dialog with either a slider or a single image. When the
+ * popup is dismissed, the holder sends back a display flag for each activity, which the user sets
+ * with the checkbox.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.common;
 
@@ -55,8 +58,8 @@
 
 public class WebViewActivity extends BaseLogActivity<WebviewControlView> {
     /**
-     * Extra keys shared by newIntent and every reader: onCreate, the back button, LogConfig and
-     * the tax consent relaunch.
+     * Extra keys shared by newIntent and every reader: onCreate, the back button and back key,
+     * LogConfig and the tax consent relaunch.
      */
     private static final String WEB_URL = "WEB_URL";
     private static final String FROM_PAGE = "FROM_PAGE";
@@ -104,15 +107,16 @@
         String url = getIntent().getStringExtra(WEB_URL);
         initButtonBack();
         initTextViewTitle();
-        initWebView(url);
+        initWebView(url, savedInstanceState);
     }
 
     /**
      * Init web view
      *
-     * @param url page to load
-     */
-    private void initWebView(String url) {
+     * @param url        page to load on a fresh start
+     * @param savedState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initWebView(String url, Bundle savedState) {
         // JavaScript and built-in zoom controls are switched on before the first load, so the
         // first page's scripts run too.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -149,7 +153,11 @@
                 }
             }
         });
-        binding.webView.loadUrl(url);
+        // A recreated activity brings back the saved history and the page the user had reached;
+        // only a fresh start, or a saved state that cannot be restored, loads the launch URL.
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     /**
@@ -166,16 +174,52 @@
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through history unless the page was opened as the tax consent page;
-                // from that page, or when there is no history, the button closes the activity.
-                // Example: after following two links, two presses go back and the third finishes.
-                if (binding.webView.canGoBack() && !getIntent().getStringExtra(FROM_PAGE).equals("Page_Notification_Webview_TaxConsent")) {
-                    binding.webView.goBack();
-                } else {
+                // Steps back through history when canGoBackInWebView allows it; otherwise the
+                // button closes the activity. Example: after following two links, two presses go
+                // back and the third finishes.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a back press should step through the web view history instead of leaving. The tax
+     * consent page never steps back, so from that page, or when there is no history, a back press
+     * leaves the activity.
+     */
+    private boolean canGoBackInWebView() {
+        return binding.webView.canGoBack()
+                && !getIntent().getStringExtra(FROM_PAGE).equals("Page_Notification_Webview_TaxConsent");
+    }
+
+    /**
+     * Steps the web view one page back when canGoBackInWebView allows it.
+     *
+     * @return true when the web view went back, false when the caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (canGoBackInWebView()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing popup takes the back press first; dismissing it sends the display flags just
+        // like the close button does, and the page behind it stays where it is.
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+            return;
+        }
+        // The system back key follows the same rule as the on-screen back button; with nothing to
+        // step back to, the normal back handling closes the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -276,6 +320,39 @@
         if (adsDialog == null || !adsDialog.isShowing()) {
             onInitAdvertisingPopup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so initWebView can restore them on recreation.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is not visible.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page once the screen is gone; the WebView is detached first so it can be
+        // destroyed safely. The popup is left alone so no unconfirmed display flags are sent.
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
     /**
